During audio playback every "WORD_HIGHLIGHT" broadcast redraws the verse list, and each redraw inflates a brand-new layout for every visible row because the row handed back by the list is thrown away. That happens once per spoken word, so the list does far more work than needed while reading aloud. Rows the list hands back should be reused instead. A reused row must look exactly as a freshly built one does today: no underline, orange or black text, red word range or background may leak from the verse it showed before.

Today getView ignores convertview completely. Every call inflates R.layout.audioadapteryext again, looks up audioadapterlayout and txttamil1 with findViewById, and then styles the new views. The comment above the inflate call even states the intent: because a fresh row is built each time, no span or color from an earlier row carries over. So correctness here is bought with a full inflation per row per call.

The reason this matters for this adapter in particular is the word receiver. Each broadcast overwrites highlightedIndex, startChar and endChar and calls notifyDataSetChanged. The list then asks getView for every visible row, not only the one whose word moved. With, say, ten verses on screen, one spoken word means ten inflations and twenty view lookups, and playback sends one broadcast per word for the whole chapter. The toggle methods call notifyDataSetChanged several times per tap too, but the playback path is the one that runs continuously.

The obvious fix is the usual one: reuse convertview and keep the looked-up views in a holder stored in the row's tag. The hard part is the promise in the existing comment. Once a row is reused, whatever getView did to it for its previous position is still on it, so I have to list exactly what getView can change and undo each of those before binding the new position.

Going through getView, the state it touches is: the text and its ForegroundColorSpan, the text color (the #FC5CBF mSpeak color, the theme colors, orange #f08023, black #000000), the paint flags (UNDERLINE_TEXT_FLAG is OR-ed onto the current flags), the verse view background (#2E9AFE when selectedPos matches), the row layout background (#DED5CE for a background mark), the visibility, and the text size. Visibility and size are set unconditionally on every call, so they need no reset. The text is also set unconditionally in both branches with a new SpannableString, and setText replaces the whole text, so a red span from the row's old position is dropped automatically. The rest is set only conditionally, and that is where leaks would come from.

For those I capture the look the layout had right after inflation, inside the holder: the TextView's ColorStateList from getTextColors, its paint flags, and the background drawables of both the TextView and the LinearLayout. A reset method puts all four back. Capturing them at inflation, before any theme color is applied, is important: if I captured after binding, I would freeze one position's color as the "default". Restoring a ColorStateList rather than a single int also keeps whatever pressed or disabled colors the layout defines.

I considered an alternative the code itself hints at: keep inflating but skip the work for rows other than highlightedIndex. That does not work with a BaseAdapter, because notifyDataSetChanged always rebinds all visible rows and the adapter has no reference to the list to update one row directly. I also considered resetting by setting explicit colors (say black text, transparent backgrounds), but the layout's real defaults are not known in this class and may differ by theme, so restoring captured values is the only way to match a fresh row exactly.

Two concrete cases show the behaviour. Suppose mSelectedItemsIds holds position 2 and nothing else, and the view that showed position 2 is handed back for position 9. Today position 9 gets a new view, so no underline and the theme color. With naive reuse, position 9 would keep the underline, and the orange text whenever Font_color is neither 0 nor 1, because the else-if on mSelectedItemsIds simply does not run for it. With the reset, the paint flags return to the inflated ones and the color to the inflated ColorStateList before the theme step runs, so position 9 looks as it does today. Second case: highlightedIndex moves from 4 to 5 with start 3 and end 6 on "In the beginning". Row 4 is rebound with a new SpannableString without a span, so its "the" goes back to the base color; row 5 gets the red range. That is the same outcome as today, produced without inflating anything.

The blue branch for selectedPos and the #DED5CE background also need the reset, because setBackgroundColor replaces the background drawable. Restoring the captured drawable with setBackground covers both the case where the layout had a background and the case where it had none, since setBackground(null) clears it. setBackground needs API 16; the app's minimum SDK is probably at least that given it uses androidx, but that still has to be checked.

The fields audioadapterlayout and verseView stay, and getView keeps assigning them per call, so the comment that they refer to the last built row remains true. I take them from the holder instead of calling findViewById, which means the two branches each lose their own lookup of txttamil1 and use the holder's TextView instead. The branches otherwise stay as they are; merging them would be a separate cleanup and is not needed to make reuse work.

For the tag check I accept a convertview only if its tag is a RowHolder; anything else, including null, gets a freshly inflated row. The list only passes back views this adapter produced, since there is a single view type, but the check costs nothing and keeps a stray view from being cast blindly.

A few comments become false and need mending: the one above the inflate call, the receiver comment saying the visible rows are rebuilt, and the note that the underline is added to the row's "existing" paint flags, which are now the restored inflated flags rather than whatever the row last had.

Nothing changes for callers. The constructor signature, removeSelection, toggleSelection and unregisterWordReceiver behave as before, and the activity that builds the adapter with flag 1 gets the same rows. The only outward difference is that getView may return the very view it was given.

A test with Robolectric should pin down the reuse and the reset together: bind position 2 with it marked in mSelectedItemsIds and in mSelectedItemsbgs, then pass that view as convertview for an unmarked position and assert the same view comes back, UNDERLINE_TEXT_FLAG is absent, the text colors equal those of a freshly inflated row, and the layout background equals a fresh row's. A second case should send a highlight for one row, rebind that view for another position, and check that the text carries no ForegroundColorSpan.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -93,9 +95,10 @@
                         highlightedIndex = intent.getIntExtra("index", -1);
                         startChar = intent.getIntExtra("start", -1);
                         endChar = intent.getIntExtra("end", -1);
-                        // Rebuilds the visible rows so the new range is drawn. The fields are
-                        // overwritten on each broadcast, so only one row carries a red range at a
-                        // time.
+                        // Rebinds the visible rows so the new range is drawn; the rows are reused
+                        // rather than inflated again, which matters because this runs once per
+                        // spoken word. The fields are overwritten on each broadcast, so only one
+                        // row carries a red range at a time.
                         notifyDataSetChanged();
                     }
                 },
@@ -134,16 +137,27 @@
     public View getView(int position, View convertview, ViewGroup viewgroup) {
 
 
-        // A new row is inflated on every call and convertview is not used, so no span or color
-        // from an earlier row carries over.
-        View rowview = inflater.inflate(R.layout.audioadapteryext, viewgroup, false);
+        // A row handed back by the list is reused instead of inflating a new one on every call.
+        // A reused row still carries the colors, underline and backgrounds of the position it
+        // showed last, so resetRow puts them back to how the layout inflated them before anything
+        // below is applied; setText further down replaces any old span.
+        View rowview = convertview;
+        RowHolder holder;
+        if (rowview == null || !(rowview.getTag() instanceof RowHolder)) {
+            rowview = inflater.inflate(R.layout.audioadapteryext, viewgroup, false);
+            holder = new RowHolder(rowview);
+            rowview.setTag(holder);
+        } else {
+            holder = (RowHolder) rowview.getTag();
+        }
+        holder.resetRow();
         // audioadapterlayout and verseView are fields, so after each call they refer to the row
         // that was built last.
-        audioadapterlayout = rowview.findViewById(R.id.audioadapterlayout);
+        audioadapterlayout = holder.layout;
 
         if (mFlag == 1) {
             try {
-                verseView = (TextView) rowview.findViewById(R.id.txttamil1);
+                verseView = holder.verse;
                 verseView.setVisibility(View.VISIBLE);
 
                 String fullText = allVerse.get(position);
@@ -170,7 +184,7 @@
 
         } else {
             try {
-                verseView = (TextView) rowview.findViewById(R.id.txttamil1);
+                verseView = holder.verse;
 
                 verseView.setVisibility(View.VISIBLE);
 
@@ -226,8 +240,8 @@
         verseView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsaved);
 
 
-        // A row that is marked gets an underline added to its existing paint flags, and its text
-        // turns orange.
+        // A row that is marked gets an underline added to its paint flags, which resetRow has put
+        // back to the inflated ones, and its text turns orange.
         if (selectedPos == position) {
             verseView.setBackgroundColor(Color.parseColor("#2E9AFE"));
         } else if (mSelectedItemsIds.get(position) == true) {
@@ -339,6 +353,38 @@
     }
 
     /**
+     * Keeps the views of one row and the look they had when inflated, so a reused row can be put
+     * back to that look before it is bound to another position.
+     */
+    private static class RowHolder {
+        final LinearLayout layout;
+        final TextView verse;
+        final ColorStateList defaultTextColors;
+        final int defaultPaintFlags;
+        final Drawable defaultLayoutBackground;
+        final Drawable defaultVerseBackground;
+
+        RowHolder(View rowview) {
+            layout = rowview.findViewById(R.id.audioadapterlayout);
+            verse = (TextView) rowview.findViewById(R.id.txttamil1);
+            // Captured before getView styles the row, so these are the layout's own defaults.
+            defaultTextColors = verse.getTextColors();
+            defaultPaintFlags = verse.getPaintFlags();
+            defaultLayoutBackground = layout.getBackground();
+            defaultVerseBackground = verse.getBackground();
+        }
+
+        void resetRow() {
+            // Undoes the mSpeak, theme, orange or black text color, the underline, the blue verse
+            // background and the light row background that an earlier position may have set.
+            verse.setTextColor(defaultTextColors);
+            verse.setPaintFlags(defaultPaintFlags);
+            verse.setBackground(defaultVerseBackground);
+            layout.setBackground(defaultLayoutBackground);
+        }
+    }
+
+    /**
      * Declares a single no-argument callback, setData.
      */
     public interface IMethodCaller {
